The image grid lets a user tick any number of pictures, and every tick is stored, so a screen that accepts only a few images has no way to stop the extra ones. Let the screen that owns the grid set an optional maximum across all stored selections. Once it is reached, further ticks should be refused without visible change, the screen should be able to tell, and unticking must still work. With no maximum set, nothing changes.

Today setSelect only looks at the item's own flag. If the item is selected, it clears the flag, swaps the icon and deletes the row by imageId. Otherwise it sets the flag, swaps the icon and saves the item. Nothing in between asks how many selections already exist, so the save branch always succeeds. The method also returns nothing, so a caller cannot learn what a tap did.

The number I need is already at hand: selectedImages is re-read from the database at the end of every toggle, so its size is the count of stored selections, not just those in the current bucket. That is the right thing to count, because a user can pick from several albums. Counting flags in bucket.imageList would miss picks from other albums. The check belongs inside setSelect rather than in the screen, because a check outside would need its own count and its own knowledge of whether the tap selects or deselects. It has to come before the checkView lookup and any write, so that a refused tap leaves the flag, the icon and the table alone.

I make the limit a setter with zero or less meaning none, instead of another constructor argument, so existing construction keeps working. The chooser calls setSelect as a plain statement, so changing its return type from void to boolean still compiles there and gives a screen that cares a way to show a message. The adapter shows no message itself, since the wording belongs to the screen.

Take a limit of 3 with three stored selections. Under the present lines, tapping an unselected picture saves it, shows the selected icon and leaves four stored. With the limit, size 3 is not below 3, so the call returns false and three remain. Tapping one of the three that are selected goes through the delete branch as before, leaves two and returns true, after which a new pick is accepted. With the default of 0 the check never applies, and the fourth picture is saved exactly as now.

If the limit is set below what is already stored, say 2 with five selections, I keep all five and allow only deselecting until one remains; dropping the user's picks silently would be worse. A null list counts as no selections, so the first pick goes through. If another screen alters the stored selections while this adapter is alive, the count is probably stale until the next toggle, but that is how the list already behaves. Tests should pin the refusal at exactly the limit, with flag, icon and table untouched, deselecting while at or above it, and unlimited picking by default. The class comment and the comment in setSelect both describe an unconditional toggle, so they need to mention the refusal.

@@ -4,7 +4,8 @@
  * setImageBucket sort the bucket's own list in place and insert a marker item whose imageId is
  * camera, so the caller's bucket is changed. getView loads each picture through the bitmap loader
  * and marks it selected when its path matches a stored selection. setSelect toggles one item,
- * writes the change to the database and reloads the stored list.
+ * writes the change to the database and reloads the stored list, unless the limit given to
+ * setMaxSelectCount refuses a new selection.
  */
 package com.raldania.ditan.view.imagechoose;
 
@@ -33,6 +34,11 @@
     private FinalBitmap finalBitmap;//finalBitmap加载
     private FinalDb finalDb;
     private List<ImageItem> selectedImages;
+    /**
+     * Most images that may be selected at once, counted over all stored selections. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Cell size in pixels, applied to every image tile and passed to each display call.
      */
@@ -105,17 +111,32 @@
     }
 
     /**
+     * Limits how many images can be selected. Stored selections above the limit are kept, but
+     * nothing new can be selected until their count drops below it.
+     * @param maxSelectCount zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * 更新checkVIew
      * @param position
      * @param view
-     */
-    public void setSelect(int position, View view) {
+     * @return false if the limit refused a new selection and nothing changed, otherwise true
+     */
+    public boolean setSelect(int position, View view) {
         // Toggles from the in-memory flag that getView last set from the stored list. A selected
         // item is deleted by its imageId and an unselected one is saved, then the stored list is
         // re-read so that the next bind matches it. The view passed in must be the row that holds
         // checkView.
         ImageItem imageItem = bucket.imageList.get(position);
         boolean isSelect = imageItem.isSelected();
+        // Only a new selection can be refused; deselecting is always allowed.
+        if (!isSelect && maxSelectCount > 0 && selectedImages != null
+                && selectedImages.size() >= maxSelectCount) {
+            return false;
+        }
         ImageView checkView = (ImageView) view.findViewById(R.id.checkView);
         if (isSelect) {
             imageItem.setSelected(false);
@@ -130,6 +151,7 @@
             finalDb.save(imageItem);
         }
         selectedImages = finalDb.findAll(ImageItem.class);
+        return true;
     }
     
     public View getView(int position, View convertView, ViewGroup parentView) {
